The stop test checks a stopped race in two different ways. After the first stop it checks the balance, that no horses remain, the sidebar and the race state. After the mid-race stop it checks only the balance and the horses. The file header promises the sidebar cleared and the race stopped in both cases. The mid-race stop should be held to the same full set of checks, written once.

In `stopRefundsPlacedBetsAndEndsOpenSessions` the first `console /horseracing stop` is followed by four checks. Alice's balance is back to 100, `horses()` is empty, `sidebar("Alice")` is an empty list, and `races().getCurrentState()` is `RaceState.STOPPED`. The second stop comes after `start`, `tick 5` and `stop`, but it repeats only the first two of those checks. A stop during a running race is the case most likely to leave a sidebar up or leave the state on something other than STOPPED, yet it is checked less closely than a stop during betting. The copies also already differ, so any later change to what "stopped" means would have to be made by hand in each place.

I want one private helper in the test class that takes the player name and the expected balance and runs all four assertions. Both stop points will call it. I considered only collapsing the two shared lines into a helper, but that would keep the gap the header says should not exist. Putting everything in one method makes each stop check the same things, and that is the point of the test. The helper takes the name and the balance because both stops check Alice at 100, while a later case may use another player or amount. I'm keeping the refund chat line out of the helper. Before the first stop the test clears Alice's messages with `told("Alice")`, so the text can be compared exactly, but it does not do that before the second stop.

Here is what the two stops give now and after the change. After the first stop, balance 100, no horses, an empty sidebar and STOPPED are asserted both before and after. After the second stop, today only balance 100 and no horses are asserted. With the helper, the test also requires an empty sidebar and `RaceState.STOPPED`. That tightens the test and loosens nothing.

`List` and `RaceState` are still imported and still used, the second test is not touched, and the comment on the second stop has to describe the fuller check.

@@ -46,10 +46,7 @@
         // The console can stop a race, not only an op player.
         run("console /horseracing stop");
         assertEquals(List.of("[緊急停止] ベット額 30 E が返金されました。"), told("Alice"));
-        assertEquals(100, balance("Alice"));
-        assertTrue(horses().isEmpty());
-        assertEquals(List.of(), sidebar("Alice"));
-        assertEquals(RaceState.STOPPED, races().getCurrentState());
+        assertStoppedAndRefunded("Alice", 100);
         // Because stop ended Bob's session, his chat is shown to everyone as ordinary chat instead
         // of being taken as a bet amount.
         run("Bob chat hello");
@@ -57,11 +54,21 @@
 
         run("Admin /horseracing start");
         bet("Alice", TRIO, 50, 1, 2, 3);
-        // The second stop comes after the race has started and run five ticks, and the 50 stake
-        // still comes back.
+        // The second stop comes after the race has started and run five ticks; the 50 stake still
+        // comes back, and the horses, the sidebar and the race state are cleared as before.
         run("Admin /horseracing start", "tick 5", "Admin /horseracing stop");
-        assertEquals(100, balance("Alice"));
+        assertStoppedAndRefunded("Alice", 100);
+    }
+
+    /*
+     * A stopped race gives the player's stake back, removes every horse, clears the player's sidebar
+     * and leaves the race in the STOPPED state.
+     */
+    private void assertStoppedAndRefunded(String name, int expectedBalance) {
+        assertEquals(expectedBalance, balance(name));
         assertTrue(horses().isEmpty());
+        assertEquals(List.of(), sidebar(name));
+        assertEquals(RaceState.STOPPED, races().getCurrentState());
     }
 
     /* Start the plug-in; Admin: course, start; Alice bets 単勝 1 for 30; the server stops and starts again; start. */
